The chestplate of the speed-mode test set runs its tick procedure on every tick it is worn. Each time, it builds the one-entry dependency map through a stream, a map entry and a collector, which is a lot of throwaway work for a single key. The armor material also builds a new four-element array on every durability or defence lookup just to read one entry. Please make the per-tick path and these lookups cheaper. The procedure must still get a fresh, mutable map holding only the wearing player, and every returned value must stay the same.

The hot path is the chestplate's `onArmorTick`. It calls `super.onArmorTick` and then `YongpyoSpeedModeTestBodyTickEventProcedure.executeProcedure`. The argument is built by `Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))`, collected with `HashMap::new`, a put lambda and `Map::putAll`. For one key, that creates a stream pipeline, a `SimpleEntry`, the collector machinery and the map itself, every tick, for every player wearing the piece. Only the map is needed. The rest is garbage that exists only to be thrown away.

I do not want to keep one map and reuse it across ticks, even though that would remove the last allocation. The chestplate is a single item instance shared by every wearer, and it may tick on more than one side. The map is handed to a procedure that can keep a reference to it or change it. A shared map would let one wearer's tick see another's state or a stale entry. The present code gives a new mutable map each call, and I keep that property. The saving comes from dropping the stream, not the map.

So the tick builds its map in a small private static method on the outer class, `tickDependencies(PlayerEntity)`. It makes a `HashMap` with an initial capacity of 2, puts `"entity"` mapped to the player, and returns it. With capacity 2 the table is sized 2 and the resize threshold is 1. A single put brings the size to 1, which is not above 1, so no resize happens. The anonymous `ArmorItem` subclass can call the outer private static method directly, because `ArmorItem` has no member of that name to shadow it.

The result is declared as `Map<String, Object>`. The old collect call inferred its result type from the procedure's parameter, with `HashMap::new` as the supplier. So that parameter is probably a `Map<String, Object>`, and the new call compiles against it the same way. The procedure still receives a `HashMap`, still mutable, still with exactly one key, `"entity"`. World and stack are still not passed, and the comment beside the call keeps saying so.

With the stream gone, `java.util.AbstractMap` and `java.util.stream.Stream` are no longer used anywhere. I drop those two imports. `HashMap` and `Map` stay, because the helper uses both.

The second place with per-call allocation is the anonymous `IArmorMaterial`. `func_200896_a` writes `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`, and `func_200902_b` writes `new int[]{2, 5, 6, 2}[slot.func_188454_b()]`. Each call allocates a four-element array, reads one slot and discards it. These lookups are probably read mostly while the pieces are being built, so the gain there is smaller than in the tick. Still, the fix is the same allocation-on-every-read pattern and costs nothing.

I move both tables to private static final arrays on the outer class, `MAX_DAMAGE` and `DAMAGE_REDUCTION`, declared next to the object holder fields. I write `MAX_DAMAGE` as `{13 * 25, 15 * 25, 16 * 25, 11 * 25}`. That folds the multiplication into a constant while keeping the base numbers visible in the source, and `func_200896_a` becomes a plain array read. The arrays are private, so nothing outside the class can change them, and the material only reads them.

Behaviour has to stay exactly the same, including the failure case. The old comment notes that indexes outside 0 to 3 throw `ArrayIndexOutOfBoundsException`. Indexing a four-element static array throws the same exception for the same indexes, so I keep that sentence and reword the rest of the comment. The comment now says the shared table is read and already scaled by 25. The `func_200902_b` comment, which lists 2, 5, 6 or 2 in the same four-slot order, stays true as it is.

Some example values. For the chest slot, `func_188454_b()` gives 2. The old durability is 16 * 25 = 400, and the new one reads `MAX_DAMAGE[2]`, which is also 400. Defence for that slot is 6 both times. For the head slot, index 3, durability is 11 * 25 = 275 before and after, and defence is 2. For a tick, the old code hands the procedure a `HashMap` of {entity=player}. The new code hands it a new `HashMap` of {entity=player} on each call, without the stream objects around it.

Nothing callers rely on changes. The four `@ObjectHolder` fields keep their names, ids and null defaults. Callers build `ItemStack`s from `helmet`, `body`, `legs` and `boots`, put them in armor slots, and check them against carried lists, and all of that is untouched. The registry names, the item group, the material name `"yongpyo_speed_mode_test"` and the other material methods stay as they are. Only the chestplate's tick and the two lookup bodies change inside, and their outputs do not.

A test should check that the chestplate's durability and defence are still 400 and 6, and that the other three pieces keep 275/2 for the head, 375/5 for legs and 325/2 for feet. A second check should capture the map passed to `executeProcedure` over two ticks of the same wearer. It should confirm that each map holds only the key `"entity"` mapped to that player, that the two maps are distinct instances, and that they accept a further put without throwing.

@@ -7,10 +7,8 @@
  */
 package net.mcreator.gohweapons.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.gohweapons.GohWeaponsModElements;
 import net.mcreator.gohweapons.itemgroup.GohItemGroup;
@@ -44,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("goh_weapons:yongpyo_speed_mode_test_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, already scaled by 25, in the four-slot order of slot.func_188454_b().
+	 * Shared by every lookup instead of being rebuilt on each call.
+	 */
+	private static final int[] MAX_DAMAGE = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Per-slot damage reduction in the same four-slot order, unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = {2, 5, 6, 2};
 	public YongpyoSpeedModeTestItem(GohWeaponsModElements instance) {
 		super(instance, 95);
 	}
@@ -52,15 +59,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A four-entry array indexed by slot.func_188454_b() and scaled by 25; the entry
-				// 15, for example, gives 375. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Reads the shared MAX_DAMAGE table by slot.func_188454_b(); its entries are already
+				// scaled by 25, so the entry for 15, for example, gives 375. Indexes outside 0 to 3
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in the same four-slot order, returning 2, 5, 6 or 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -97,13 +104,23 @@
 				// The parent tick runs first, then the procedure runs on every tick with the
 				// wearing player.
 				super.onArmorTick(itemstack, world, entity);
-				// Collects a one-element stream into a new HashMap, giving a mutable map with the
-				// single key entity. World and stack are not passed.
-				YongpyoSpeedModeTestBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Passes a new mutable HashMap with the single key entity, filled directly rather
+				// than through a stream. World and stack are not passed.
+				YongpyoSpeedModeTestBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("yongpyo_speed_mode_test_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GohItemGroup.tab)).setRegistryName("yongpyo_speed_mode_test_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GohItemGroup.tab)).setRegistryName("yongpyo_speed_mode_test_boots"));
 	}
+
+	/**
+	 * Builds the dependency map for one chestplate tick. A new map is made on every call because
+	 * the same item instance ticks for every wearer and the procedure may keep or change the map.
+	 * The capacity of 2 holds the single entry without a resize.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>(2);
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
 }
